The registration screen checks only that name, country and city are filled, and sends whatever else the listener types. An age like "veinte" or an email without an "@" goes straight into the registration line. A '#' typed in any field is worse: it silently shifts every field after it, so the receiving side misreads the whole record. Before the email app opens, the screen should refuse a filled age that is not a number, a filled email that is not an address, and a '#' in any field. Each problem should get its own message, as missing fields do today.

Today open_mail runs three independent checks, on editNombre, editPais and editCiudad. Each one tests only whether the text length is zero. When a check fails it shows a toast and sets doNotSend, and sending happens only if the flag is still false at the end. Age, sex and email are never checked. The body is then built by joining the fixed prefix and the six field values with '#'. The comment above that line already admits that a '#' typed by the user would shift the fields that follow it. So the checks stop an empty record, but not one that is malformed.

Two examples show the gap. Name "Ana", age "veinte", city "Lima", country "Perú" and an empty sex and email pass every check today. The body comes out as "PEM1100#Ana#veinte##Lima#Perú#", and a reader that expects a number in the third slot gets a word. City "Barrio #2" with the same other values gives "PEM1100#Ana#veinte##Barrio #2#Perú#". That line has one '#' too many, so the country lands where the email belongs and everything after the city is off by one. With the new checks, the first input shows an age toast and nothing is sent. The second shows both the age toast and the separator toast, and nothing is sent.

I keep the existing pattern instead of inventing a new one. Each new check is a plain if block that builds a CharSequence, shows a LENGTH_LONG toast and sets doNotSend, exactly like the three that exist. Because every check still runs, the listener sees all the problems at once rather than one per tap. The final `if (!doNotSend)` stays the single gate before the intent is built.

Age and email stay optional, so each is checked only when its text is non-empty. Age must match `\d{1,3}`, meaning one to three digits and nothing else. For the email I use `Patterns.EMAIL_ADDRESS` from android.util, which ships with the platform the file already builds against. It needs one new import and no hand-written regex for addresses. A hand-rolled "contains @" test would be weaker and is easy to get wrong. I leave sex free-form, because there is no obvious format to enforce there.

For the separator I could strip or replace '#' in the values while building the body. That would quietly change what the listener typed and what arrives at the other end. Refusing it is more honest and leaves the '#'-separated format itself untouched, which matters because whatever reads these emails probably splits on that character. A small private helper, contieneSeparador, loops over the six bound EditText fields and reports whether any holds '#'. One toast covers all of them, so a '#' in three fields does not produce three identical messages.

There are edge cases. Whitespace-only text in the required fields still counts as filled; I am not changing that here, and the comment keeps saying so. Whitespace-only or padded age, such as "  25", now fails the digit check, because the value is not trimmed. That is deliberate, since the padded value would otherwise be sent as is. An email containing '#' will usually trip both the email check and the separator check, which is acceptable. The helper reads the fields that onCreate binds, so it has the same precondition as the rest of open_mail.

Two comments become false and need mending. The comment opening open_mail says all three checks always run and describes only the required fields; it now has to mention the optional-field and separator checks. The comment above the body says a typed '#' would shift the fields; it should now say the checks keep '#' out. Names, the body format, the intent extras and the toast texts that already exist stay as they are.

A Robolectric test on the activity built with setup() should pin this down. Fill name, city and country and set age to "veinte", then call open_mail. The activity must not be finishing, and the latest toast should be the age message. The same should hold for an email of "ana" and for a city containing '#'. A valid case should still open the chooser and finish: age "30", email in address form, no '#'.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +43,10 @@
 
     //Permite abrir un intent con un correo pre-formateado con lo que el usuario ingrese
     public void open_mail(View view) {
-        // All three checks always run, so each missing field shows its own toast, and the flag
-        // only decides at the end whether to send. Only name, country and city are required, and
-        // text made only of spaces still counts as filled.
+        // Every check always runs, so each problem shows its own toast, and the flag only
+        // decides at the end whether to send. Only name, country and city are required, and
+        // text made only of spaces still counts as filled. Age and email are optional, but when
+        // filled they must be a number and an address, and no field may hold the '#' separator.
         boolean doNotSend = false;
         if (editNombre.getText().toString().length() == 0) {
             CharSequence text = "Indique un nombre o apodo.";
@@ -64,14 +66,34 @@
             toast.show();
             doNotSend = true;
         }
+        String edad = editEdad.getText().toString();
+        if (edad.length() > 0 && !edad.matches("\\d{1,3}")) {
+            CharSequence text = "Indique la edad solo con números.";
+            Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+            toast.show();
+            doNotSend = true;
+        }
+        String email = editeMail.getText().toString();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            CharSequence text = "El correo indicado no es válido.";
+            Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+            toast.show();
+            doNotSend = true;
+        }
+        if (contieneSeparador()) {
+            CharSequence text = "No use el carácter # en los datos.";
+            Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+            toast.show();
+            doNotSend = true;
+        }
         if (!doNotSend) {
             String[] TO = {"hola@emisora.example"};
             // CC is an array holding one empty string, not an empty array.
             String[] CC = {""};
 
             // Fixed prefix, then six fields joined by '#' in this order. The name "Ana" with
-            // empty age gives "PEM1100#Ana##...". A '#' typed by the user would shift the fields
-            // that follow it.
+            // empty age gives "PEM1100#Ana##...". The checks above keep '#' out of every field,
+            // so the fields cannot shift.
             String body = "PEM1100#" + editNombre.getText().toString() + "#" + editEdad.getText().toString() + "#" + editSexo.getText().toString() + "#" + editCiudad.getText().toString() + "#" + editPais.getText().toString() + "#" + editeMail.getText().toString();
 
 
@@ -105,6 +127,17 @@
         }
     }
 
+    //Indica si algún campo contiene el separador usado en el cuerpo del correo
+    private boolean contieneSeparador() {
+        EditText[] campos = {editNombre, editEdad, editSexo, editCiudad, editPais, editeMail};
+        for (EditText campo : campos) {
+            if (campo.getText().toString().indexOf('#') >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Cierra la activity
     public void salir(View view) {
         // Closes the screen without sending anything.
